When a download goes wrong, the message users get does not say which download it is about, so with several running they cannot tell which one stopped. Some messages also name the problem without saying what to do next. In three cases nothing is said at all: when a failed download is thrown away and started again from zero, when that clean-up itself fails, and when a download finishes but has no file to install. Every download problem should produce a message that names the affected file and, where the user has to act, says how.

The failure callback picks a text by failure type and hands it to showError. Each text is a fixed sentence such as "连接超时，您的网络不太稳定", with nothing in it about the download that failed. The callback does hold a DownloadFileInfo at that moment, but uses it only for dispatchUpdate. Someone with three downloads running therefore learns that a connection timed out, but not whose.

The advice is uneven too. The storage text tells the user to delete other files but stops before saying that the download has to be started again. The timeout text only remarks that the network is unstable. The address text says to refresh without saying what to refresh. These are small gaps, yet the message is probably the only explanation the user gets, so it should end in something they can do.

The silent cases bother me more. An unrecognised failure type marks the URL, deletes the download and starts it again once the delete succeeds. That is sensible recovery, but the user sees progress drop back to nothing with no reason given. If the delete fails, the callback body is empty: nothing restarts, as the comment there admits, and nobody is told. On completion, an empty file path skips the install just as quietly.

I want one place that puts the name in front of the text, instead of building the string in every branch. A private helper that takes the DownloadFileInfo and a message does this and then calls showError with the finished sentence. Subclasses that override showError keep the same signature and still receive one string ready to display. The anonymous receivers in the details screen and the adapters need no change to compile.

The alternative is to widen showError itself, adding the download info or a game object as a second argument. That would give subclasses more freedom, but overrides of the one-argument method would either stop being called or need a bridge, and each would have to format the name for itself. Taking a title from GameBaseInfo is also tempting. However, the comments in this class say that entries from the static block hold only the URL until startDownload replaces them, so a title would be missing for some downloads. The downloader's own file name is the steadier source.

The name may still be absent. The failure callback can probably be given a null info, since dispatchUpdate is written to tolerate one, and a download that fails very early may have no file name yet. In both situations the helper falls back to the plain word "游戏", so the sentence stays readable and no literal "null" turns up in it. Quoting the name in 「」 keeps it apart from the text that follows, which matters when a file name contains Chinese characters.

Take a timeout on a file called puzzle.apk. At present showError receives "连接超时，您的网络不太稳定". With the change it receives "「puzzle.apk」下载失败：连接超时，您的网络不太稳定，请稍后重试". If the info is null, the same failure gives "游戏下载失败：连接超时，您的网络不太稳定，请稍后重试". The branch taken is the same in all of these; only the wording differs.

Now take a failure of a type outside the four known ones, on a URL that is not yet marked. Today showError is not called, whether the delete succeeds or fails. After the change a successful delete gives "「puzzle.apk」下载出错，正在从头重新下载" just before FileDownloader.start, and a failed delete gives "「puzzle.apk」下载失败：无法清除已下载的部分，请稍后重试". I announce the restart only from the success callback, because announcing it earlier would promise something that a failed delete then breaks.

For completion I turn the path check around so that the empty case comes first and reports "已下载完成，但找不到安装包，请重新下载" after the name. The install branch keeps its lookup and its guard on the state. The retry mark is still cleared before the path is examined, so a new download of that URL gets its automatic restart again.

The text for a repeated failure keeps its wording, "下载失败，请稍后重试", and only gains the name. I considered saying that the restart had also failed, but that would not always be true. The set of marked URLs is static and so shared by every instance, and a URL also stays marked when its delete fails. A second failure therefore does not prove that a restart ever ran, and the neutral sentence is right in every case. I leave the marking itself alone, since this work is about what the user is told.

The texts move into constants next to the marked URLs. With eight of them spread over a long condition chain and three callbacks, it is hard to see whether they match in tone or all read well after a name. Side by side that is easy to check, and a comment can state the rule that each one continues from a file name. The class comment and the one above the failure branches also need to mention the restart notice, the failed clean-up and the missing file, and the comment on showError should say that the message already names its download, so that an override does not add the name again.

A test can use a subclass that records what showError receives. It should pin the full text for each of the four known types, the fallback for a null info and for an empty file name, and exactly one message on an empty completed path. The restart notice and the failed clean-up need a stand-in for the downloader. It is worth checking that the delete callbacks arrive on the main thread, which they probably do, because an override is likely to touch the screen directly.

@@ -5,7 +5,9 @@
  * and, at class load, with placeholders for downloads the downloader already holds. Status changes
  * are forwarded only for URLs in that map. A completed download starts the APK install, guarded
  * against repeats by the game's state. Most failures go to showError, but an unrecognised failure
- * type first gets one automatic delete-and-restart per URL, tracked in restartedUrls.
+ * type first gets one automatic delete-and-restart per URL, tracked in restartedUrls. The restart,
+ * a failed delete and a completed download without a file are reported through showError as well.
+ * Every message starts with the name of the file it is about.
  */
 package com.raldabex.util;
 
@@ -43,6 +45,22 @@
      * failure.
      */
     private static final Set<String> restartedUrls = new HashSet<>();
+
+    // Texts for showDownloadError. Each one is put right after the file name, so it has to read on
+    // from a noun, and it ends with what the user can do unless the app is already doing it.
+    private static final String MSG_URL_ILLEGAL = "下载失败：下载地址失效，请刷新页面后重新下载";
+    private static final String MSG_STORAGE_FULL = "下载失败：本地存储空间不足，请删除其他文件后重新下载";
+    private static final String MSG_NETWORK_DENIED = "下载失败：无法访问网络，请尝试给予联网权限或者重新连接网络";
+    private static final String MSG_NETWORK_TIMEOUT = "下载失败：连接超时，您的网络不太稳定，请稍后重试";
+    private static final String MSG_FAILED_AGAIN = "下载失败，请稍后重试";
+    private static final String MSG_RESTARTING = "下载出错，正在从头重新下载";
+    private static final String MSG_DELETE_FAILED = "下载失败：无法清除已下载的部分，请稍后重试";
+    private static final String MSG_NO_FILE = "已下载完成，但找不到安装包，请重新下载";
+
+    /**
+     * Stands in for the file name when the downloader has none.
+     */
+    private static final String UNNAMED_DOWNLOAD = "游戏";
 
     static {
         // Runs once, when the class loads, so downloads created earlier still have an entry and
@@ -94,7 +112,11 @@
         // fails.
         restartedUrls.remove(downloadFileInfo.getUrl());
         String filePath = downloadFileInfo.getFilePath();
-        if (!TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(filePath)) {
+            // Without a path there is nothing to install, and the user would wait for an
+            // installer that never opens.
+            showDownloadError(downloadFileInfo, MSG_NO_FILE);
+        } else {
             GameBaseInfo gameInfo = gameInfos.get(downloadFileInfo.getUrl());
             // The state is set to 2 right after installing, so a repeated completion for the same
             // entry does not start a second install.
@@ -113,20 +135,21 @@
     @Override
     public void onFileDownloadStatusFailed(final String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
         dispatchUpdate(downloadFileInfo);
-        // Four known failure types go to showError; any other type deletes the download and
-        // restarts it from zero once, and a repeated failure before completion goes to showError.
+        // Four known failure types are reported at once; any other type deletes the download and
+        // restarts it from zero once, telling the user when it does or when the delete fails. A
+        // repeated failure before completion is only reported.
         String failType = failReason.getType();
         if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
-            showError("下载地址失效，请刷新");
+            showDownloadError(downloadFileInfo, MSG_URL_ILLEGAL);
         } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
-            showError("本地存储空间不足，请删除其他文件");
+            showDownloadError(downloadFileInfo, MSG_STORAGE_FULL);
 
         } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
-            showError("无法访问网络，请尝试给予联网权限或者重新连接网络");
+            showDownloadError(downloadFileInfo, MSG_NETWORK_DENIED);
         } else if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
-            showError("连接超时，您的网络不太稳定");
+            showDownloadError(downloadFileInfo, MSG_NETWORK_TIMEOUT);
         } else if (restartedUrls.remove(url)) {
-            showError("下载失败，请稍后重试");
+            showDownloadError(downloadFileInfo, MSG_FAILED_AGAIN);
         } else {
             restartedUrls.add(url);
             FileDownloader.delete(url, true, new OnDeleteDownloadFileListener() {
@@ -139,12 +162,14 @@
                 public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
                     // The restart waits for the delete to succeed; if the delete fails, nothing
                     // restarts and the URL stays marked.
+                    // The message explains why the progress falls back to zero.
+                    showDownloadError(downloadFileInfo, MSG_RESTARTING);
                     FileDownloader.start(url);
                 }
 
                 @Override
                 public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
-
+                    showDownloadError(downloadFileInfo, MSG_DELETE_FAILED);
                 }
             });
         }
@@ -163,9 +188,23 @@
     }
 
     /**
-     * No-op by default; subclasses override it to show the message.
+     * No-op by default; subclasses override it to show the message, which already names the
+     * download it is about.
      */
     protected void showError(String msg) {
+    }
+
+    /**
+     * Puts the quoted file name in front of the message, so that several running downloads can be
+     * told apart, and passes the result to showError. The info may be null or have no name yet.
+     */
+    private void showDownloadError(@Nullable DownloadFileInfo downloadFileInfo, String msg) {
+        String fileName = downloadFileInfo == null ? null : downloadFileInfo.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            showError(UNNAMED_DOWNLOAD + msg);
+        } else {
+            showError("「" + fileName + "」" + msg);
+        }
     }
 
     protected void refresh() {
